The full-size card dialog shows only the side that was tapped. To see the other side, the user has to close the dialog, swipe the slider and tap again. For a two-sided card this is clumsy. The back usually holds the details people open the dialog to read.

When a card has a back, tapping the full-size image should turn it over to the other side, and each later tap should keep flipping. Closing the dialog should leave the slider on the side that was showing last, not jump back. Screens that prefer the old behaviour need a way to turn flipping off. Single-sided cards should behave as they do now.

Today each page of the slider loads its file with Picasso, with both memory and network caching turned off. A tap on the page inflates the full-card layout and loads the same file into its image view, again with both cache policies off. It then opens a transparent AlertDialog around that view. The dialog uses the `position` that `instantiateItem` received, so it always shows exactly the tapped page. Nothing in the dialog reacts to touches on the image. From there the user can only dismiss it, and the slider stays wherever it was.

The adapter always holds the front and adds the back only when one is given, so `files.size()` is 1 or 2. With two files, the user has no way to compare or switch sides at full size without leaving the dialog. The adapter already has everything it needs to offer that: the list of files, the loading recipe, and the pager it was instantiated into, which is the `container` argument.

I want a tap on the full-size image to load the other file into the same image view. The obvious alternative the layout suggests is a second pager inside the dialog. That would mean a new layout and a nested adapter, and the dialog layout is shared resource XML that I would rather not touch. Reusing the existing `full_card_image` view and swapping its content keeps everything inside this class.

Loading now happens in three spots: the page itself, the dialog's first load, and each flip. Each spot would repeat the same four lines of Picasso setup. I pull them into one private `loadInto(ImageView, int)` helper so every load uses the same no-cache policies. The existing comment explaining NO_CACHE moves onto that helper, where it still holds true. The page then calls `loadInto(myImage, position)`, which behaves exactly as the inline code did.

For the side currently shown, I need a value that an inner listener can change and read. Java's effectively-final rule rules out a plain local, so I use a one-element int array, `shown`, seeded with `position`. Each tap sets `shown[0] = (shown[0] + 1) % files.size()` and reloads. With two files this alternates 0, 1, 0, and so on. The modulo also keeps the index inside the list if the count were ever different.

The listener is attached only when `files.size() > 1` and the new `flipInDialog` flag is on. That way a front-only card keeps today's behaviour exactly: no click listener on the image, and no dismiss listener. The flag defaults to true, so every screen that builds the adapter gets flipping without changing the construction line. A public setter lets a screen switch it off. The seven screens that create the adapter all use the three-argument constructor, and that keeps working unchanged.

Closing the dialog should leave the slider on the side last shown. Otherwise a user who flips to the back and closes would land on the front page again and might think the flip was lost. I register an `OnDismissListener` on the dialog that calls `setCurrentItem(shown[0])` on the container. It does so only when the container really is a `ViewPager`, which it probably always is in these screens. The instanceof check keeps the adapter safe if it is ever hosted elsewhere. The class already refers to `androidx.viewpager.widget.PagerAdapter` by its full name, so I refer to `ViewPager` the same way. The only new import is `DialogInterface`, for the dismiss listener.

Here is a concrete case with a front and a back, where the user taps the back page at position 1. Today the dialog shows the back, taps on the image do nothing, and after dismissal the pager stays on 1. With the change the dialog opens on the back with `shown` at 1. One tap makes it 0 and shows the front, and a second tap makes it 1 again. If the user dismisses after the first tap, the pager moves to item 0. A single front file opened from position 0 behaves identically before and after: it shows the front, ignores taps, and leaves the pager alone.

There are a few edge cases. If the pager already sits on `shown[0]`, `setCurrentItem` with the same index changes nothing visible. Dismissal by back button, outside touch or any other route all fire the dismiss listener, so every route syncs the pager. The dialog's inner `myImage` has to become final to be read inside the new listener. It still shadows the page's own `myImage`, as it already does, which is legal because it lives in the anonymous class's method. I name the inner listener's parameter `v` so it does not shadow the outer `view` parameter of `onClick` in a confusing way.

The header comment currently says tapping opens a dialog that shows the same file full size, and nothing more. I extend it to mention flipping and the pager sync, so it stays accurate. The comment on the dialog's initial load also changes slightly. It now says the dialog first shows the tapped file, because after a flip that is no longer always true. The transparent-background comment and the code it describes stay as they are.

I keep the cache policies on every load. This matters for flipping too: if a user rescans the back while the screen is open and the file is rewritten at the same path, a flip should show the new image rather than a cached one. Because the helper sets both policies every time, there is no path where a flip would hit Picasso's memory cache.

A test should pin down several things. With two files, clicking the full-size image alternates the loaded file between index 0 and 1. With one file, the image has no click listener. With flipping disabled, the image has no click listener even when there are two files. Dismissing after an odd number of taps moves the pager to the other index, and dismissing after an even number leaves it on the tapped one. A Robolectric test against a real ViewPager could check the resulting current item after `dismiss()`.

@@ -1,13 +1,16 @@
 /*
  * Pages through one or two card image files, front first and back only when one is given. Each
  * page is a fresh view loaded by Picasso with memory caching turned off. Tapping a page opens a
- * dialog that shows the same file full size. The pager keys each page by its view, and nothing is
- * saved or restored across state changes.
+ * dialog that shows the same file full size. When a back is given and flipping is on (the
+ * default), tapping the full-size card turns it to the other side, and closing the dialog leaves
+ * the pager on the side last shown. The pager keys each page by its view, and nothing is saved or
+ * restored across state changes.
  */
 package app.profile.list;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +34,8 @@
     private LayoutInflater inflater;
     ArrayList<File> files;
     BitmapFactory.Options decodeOptions;
+    // Whether a tap on the full-size card in the dialog turns it to the other side.
+    private boolean flipInDialog = true;
 
     public CardSliderAdapter(Context context, File front, File back) {
         this.context = context;
@@ -42,6 +47,12 @@
         decodeOptions = new BitmapFactory.Options();
         decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Turns the flip-to-other-side tap in the full-size dialog on or off. It is on by default and
+    // only has an effect when a back file is given.
+    public void setFlipInDialog(boolean enabled) {
+        flipInDialog = enabled;
     }
 
     @Override
@@ -62,12 +73,7 @@
         View view = inflater.inflate(R.layout.image_slider_layout_item, container, false);
 
         ImageView myImage = (ImageView) view.findViewById(R.id.image);
-        final RequestCreator requestCreator = Picasso.get().load(files.get(position));
-        // NO_CACHE skips reading and writing Picasso's memory cache, so a file rewritten at the
-        // same path shows its new content.
-        requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
-        requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
-        requestCreator.into(myImage);
+        loadInto(myImage, position);
 
         // The page must be added to the container here, and destroyItem removes the same view when
         // the pager drops the page.
@@ -77,24 +83,50 @@
             @Override
             public void onClick(View view) {
                 View view2 = LayoutInflater.from(context).inflate(R.layout.dialoge_for_fullcard, null);
-                ImageView myImage = (ImageView) view2.findViewById(R.id.full_card_image);
-                // Uses the position captured when the page was created, so the dialog shows the
-                // same file as the tapped page.
-                final RequestCreator requestCreator = Picasso.get().load(files.get(position));
-                requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
-                requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
-                requestCreator.into(myImage);
+                final ImageView myImage = (ImageView) view2.findViewById(R.id.full_card_image);
+                // Starts on the position captured when the page was created, so the dialog first
+                // shows the same file as the tapped page.
+                final int[] shown = {position};
+                loadInto(myImage, shown[0]);
                 AlertDialog alertDialog;
                 alertDialog = new AlertDialog.Builder(context).create();
                 alertDialog.setView(view2);
                 // Colour 0 is fully transparent, so only the card layout shows and not the default
                 // dialog background.
                 alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                if (flipInDialog && files.size() > 1) {
+                    // Each tap on the full-size card turns it to the other side.
+                    myImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            shown[0] = (shown[0] + 1) % files.size();
+                            loadInto(myImage, shown[0]);
+                        }
+                    });
+                    // Leaves the pager on the side last shown, so closing the dialog does not
+                    // jump back to the side that was tapped.
+                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (container instanceof androidx.viewpager.widget.ViewPager)
+                                ((androidx.viewpager.widget.ViewPager) container).setCurrentItem(shown[0]);
+                        }
+                    });
+                }
                 alertDialog.show();
             }
         });
 
         return view;
+    }
+
+    // Loads the file at position into target. NO_CACHE skips reading and writing Picasso's memory
+    // cache, so a file rewritten at the same path shows its new content.
+    private void loadInto(ImageView target, int position) {
+        final RequestCreator requestCreator = Picasso.get().load(files.get(position));
+        requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
+        requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
+        requestCreator.into(target);
     }
 
     @Override
